The unlock dialog shows at most one of three things at a time: the unlocked counter row, the download progress, or the Apply button. Today each state change spells out the visibility of all three by hand, and the icon and title are set the same way in every unlock state. The two ways of opening the dialog also repeat the same argument setup. It is easy to miss one view when a state is added or changed. Please remove this repetition so each rule lives in one place. What users see, and how callers open the dialog, must stay exactly the same.

The three views `llUnlockNumber`, `proDownload.root` and `btnApply` behave as one slot. In every state I can read here, at most one of them is shown and the others are gone. Nothing in the code says so, though. The rule exists only as a pattern repeated in `onSaveThemeSuccessful`, in `onStartDownload` and in each of the three branches that react to the unlocked count.

That makes five groups of three visibility calls, fifteen in all, and the order of the calls differs between them. `onStartDownload` begins with the Apply button, while `onSaveThemeSuccessful` begins with the counter row. A reader has to compare the groups call by call to be sure they all describe the same three views. Someone adding a fourth view to the slot would have to find all five places, and a missed one would leave two views on screen together.

What each state really wants to say is which view occupies the slot. So I want a single private function, `showActionView`, that takes the view to show, or null for an empty slot, and settles all three. Saving successfully then asks for `btnApply`, starting a download asks for `proDownload.root`, and the branches ask for the Apply button, the counter row or nothing.

I considered an enum of states with one large render function. It would also cover the icon and title, but the download and saved states here do not touch either of those, so the enum would need entries that set the header and entries that leave it alone. Passing the view itself is smaller and needs no mapping from a name to a view. Identity comparison with `===` is the right test, because the argument is always one of the same binding fields that the function lists.

The list inside the function is typed as `View`, since the three fields are probably of different widget classes. `gone` and `show` are already called on each of them in these lines, so they are almost certainly extensions on `View` or something generic over it. That is the one assumption a compile will confirm, and the import for `View` has to be present, which it should be in a fragment that builds its own layout.

The branches have a second repetition. Each one sets an image on `ivUnlockState` and then a string on `tvUnlockTitle`. A small `setUnlockHeader` taking the two resource ids says this once. The progress and start states share `diy_unlock_title_start_text` and differ only in their icon, which becomes obvious when the ids sit next to each other in a single call. I keep this apart from the slot function because the two save and download handlers change the slot without changing the header, and merging them would force a new icon or title on those states.

Take two unlocked items while others are still locked. Today the middle branch hides the progress and the Apply button, writes "2" into `tvUnlockedNumber`, shows the counter row, and sets the progress icon with the start title. Afterwards the branch writes "2", asks for `llUnlockNumber` in the slot, and sets the same icon and title. The same two views end up gone, and the number is still written before the row is shown.

With zero unlocked, the last branch hides all three views today. Passing null gives the same outcome, because none of the three fields is identical to null, so each of them goes to `gone`. The nullable parameter therefore has a real meaning rather than being defensive, and I want its comment to say so. The order of the branches has to stay as it is, since the everything-unlocked case must win over the count check, and neither condition changes.

In `onStartDownload` the call to `closeAllEnabledItemUnlock` comes before the views change, and that order must hold, because the comment above it explains that no unlock may start while the download layout is up. I only replace the visibility calls that follow it. The order in which the three views are touched does change in that handler, but the calls run one after another in the same function, so the user should see only the final arrangement.

The companion functions repeat themselves in the same manner. `newUnlockDialog` and `newDownloadDialog` each build a fragment, attach a bundle and put `KEY_TYPE` into it, differing only in the value. A private `newDialog` taking the type can own that. `DiyThemeCompleteActivity` opens the dialog through both public functions, so their names, their empty parameter lists and their return type stay, and each still puts 0 or 1 under the same key. Arguments in a bundle are also what the framework restores when it recreates a fragment, so moving the value into a constructor would be the wrong simplification.

There may be spots elsewhere in the class that hide only the progress view without touching the other two. I leave those alone, because sending them through the slot function would also hide the counter or the Apply button, and that would be a change in behaviour. The new function is only for transitions that already decide all three views at once, and all five of the ones I replace do.

A test worth having would pin the slot in each state: only Apply visible when everything is unlocked, only the counter reading "2" with two of several unlocked, nothing visible with none unlocked, only the progress once a download starts, and only Apply again after a successful save. It should also check the icon and title for the three unlock states, and that the dialogs from the two public functions carry 0 and 1 under `KEY_TYPE`. All of these should hold both before and after the change, which is the point of the exercise.

@@ -143,9 +143,7 @@
     }
 
     private fun onSaveThemeSuccessful() {
-        binding.llUnlockNumber.gone()
-        binding.proDownload.root.gone()
-        binding.btnApply.show()
+        showActionView(binding.btnApply)
     }
 
     private fun onStartDownload() {
@@ -153,9 +151,7 @@
         // Pending unlocks and enabled item unlocks are closed first so no unlock can start while
         // the download layout is shown.
         viewModel.closeAllEnabledItemUnlock()
-        binding.btnApply.gone()
-        binding.llUnlockNumber.gone()
-        binding.proDownload.root.show()
+        showActionView(binding.proDownload.root)
     }
 
 
@@ -175,29 +171,40 @@
             // unlocked only the start icon and title remain.
             when {
                 viewModel.hasUnlockAllItem() -> {
-                    binding.llUnlockNumber.gone()
-                    binding.proDownload.root.gone()
-                    binding.btnApply.show()
-                    binding.ivUnlockState.setImageResource(R.drawable.ic_diy_unlock_complete)
-                    binding.tvUnlockTitle.text = getString(R.string.diy_unlock_title_complete_text)
+                    showActionView(binding.btnApply)
+                    setUnlockHeader(R.drawable.ic_diy_unlock_complete, R.string.diy_unlock_title_complete_text)
                 }
                 unlockSize >= 1 -> {
-                    binding.proDownload.root.gone()
-                    binding.btnApply.gone()
                     binding.tvUnlockedNumber.text = "$unlockSize"
-                    binding.llUnlockNumber.show()
-                    binding.ivUnlockState.setImageResource(R.drawable.ic_diy_unlock_progress)
-                    binding.tvUnlockTitle.text = getString(R.string.diy_unlock_title_start_text)
+                    showActionView(binding.llUnlockNumber)
+                    setUnlockHeader(R.drawable.ic_diy_unlock_progress, R.string.diy_unlock_title_start_text)
                 }
                 else -> {
-                    binding.llUnlockNumber.gone()
-                    binding.proDownload.root.gone()
-                    binding.btnApply.gone()
-                    binding.ivUnlockState.setImageResource(R.drawable.ic_diy_unlock_start)
-                    binding.tvUnlockTitle.text = getString(R.string.diy_unlock_title_start_text)
+                    showActionView(null)
+                    setUnlockHeader(R.drawable.ic_diy_unlock_start, R.string.diy_unlock_title_start_text)
                 }
             }
         }
+    }
+
+    /**
+     * The counter row, the download progress and the Apply button share one slot: shows
+     * [visibleView] and hides the other two. Null leaves the slot empty.
+     */
+    private fun showActionView(visibleView: View?) {
+        val actionViews = listOf<View>(
+            binding.llUnlockNumber,
+            binding.proDownload.root,
+            binding.btnApply
+        )
+        for (actionView in actionViews) {
+            if (actionView === visibleView) actionView.show() else actionView.gone()
+        }
+    }
+
+    private fun setUnlockHeader(iconRes: Int, titleRes: Int) {
+        binding.ivUnlockState.setImageResource(iconRes)
+        binding.tvUnlockTitle.text = getString(titleRes)
     }
 
     private fun setUnlockListView(items: List<DiyUnlockItem>) {
@@ -277,20 +284,20 @@
          * Opens in unlock mode, showing the item list and unlock progress.
          */
         fun newUnlockDialog(): DiyUnlockDialogFragment {
-            return DiyUnlockDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(KEY_TYPE, TYPE_UNLOCK)
-                }
-            }
+            return newDialog(TYPE_UNLOCK)
         }
 
         /**
          * Opens in download mode, so initObservers switches straight to the progress layout.
          */
         fun newDownloadDialog(): DiyUnlockDialogFragment {
+            return newDialog(TYPE_DOWNLOAD)
+        }
+
+        private fun newDialog(type: Int): DiyUnlockDialogFragment {
             return DiyUnlockDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putInt(KEY_TYPE, TYPE_DOWNLOAD)
+                    putInt(KEY_TYPE, type)
                 }
             }
         }
